The photo gallery tests can pass although the taps they exercise are broken. The album tap is accepted whichever screen it opens, as long as the id and name are passed on. The pager check never confirms that the pager was closed before the grid tap. The like check accepts a like sent before the toggle is tapped, sent twice, or sent for another photo as well. Each check should hold only when the tap itself caused the result, and the opened album should really show its photos. No existing check may be weakened.

These tests are about what a tap does, yet several of their checks only ask whether some state exists at the end. A check like that cannot tell a working tap from a state that was there all along. The fault sits in the test logic, not in the screens, and it matters because a regression in the gallery could go through with both tests still green.

The album tap is the clearest case. After performClick on the first card, the test takes the next started intent and compares album_id with 1 and album_name with "Member-Guest 2024". It never looks at the intent's component. launch, by contrast, compares the target class name with the expected screen. So the path through the launcher is guarded against opening the wrong screen, and the path through the tap is not.

Suppose the card's listener is changed by mistake to start PhotoGalleryActivity again, with album_id 1 and the right name. Under the present checks both comparisons succeed and the test passes. With the class comparison applied to the tap as well, the expected name is that of PhotoGalleryAlbumActivity, the actual name is that of PhotoGalleryActivity, and the test fails where it should. A tap that starts nothing does fail today, but only as a NullPointerException on the getIntExtra call, which says little about the cause.

The like check has the same weakness in another form. It waits until any recorded request is a POST to /golfers/1001/photos/102/like. The recorded requests include everything sent since the test began, so the condition may already be true before the toggle is touched. If opening the pager sent that POST and the toggle did nothing, anyMatch would return true at once. The comment there says the toggle must result in the POST, and the code does not establish that.

The condition also ignores everything else in the record. If one tap sent the like for photo 102 twice, or sent it for photo 102 and a neighbouring photo, one matching entry would still be enough. I want to compare the whole collection of likes: empty before the tap, and exactly the one path for photo 102 after it. With a double send, the actual list holds that path twice while the expected list holds it once, so the comparison fails and prints both lists.

Between the two comparisons I still have to wait, because the request goes out asynchronously. Waiting for the list to become non-empty and then comparing it is better than waiting for the exact path. If the toggle likes the wrong photo, the wait ends as soon as that request arrives, and the comparison shows which path was sent. The exact path remains a requirement, so nothing that is rejected today becomes acceptable.

The pager check relies on a statement in its own comment, that the description view shows up only once the pager is displayed. Nothing verifies this. If the view were part of the layout from the start, the wait for it to be non-null would be over immediately and would prove nothing about the tap. The text comparison after it gives some protection, but the premise is cheap to pin down: the lookup must return null right before the second cell is clicked.

For the started screen I considered repeating the class comparison in the album test. The sequence of taking the intent and comparing its class would then exist twice, and the two copies could drift apart. I prefer one small helper used by launch and by the tap, which first states that an intent was started at all and then compares the class. The likes are also read in three places, so they get a helper too. It has to be an instance method, since it reads the clubServer rule.

Around the album tap I also want nothing pending beforehand and nothing left over afterwards. The first makes sure the intent under test comes from the tap, and the second catches a card that opens its album twice. Taking the next started activity and expecting null does both with a call the tests already use. In launch I leave the leftover question alone, because the launcher is not what these tap checks are about.

Correct extras are still only half of opening an album, because the receiving screen has to read them. I therefore build PhotoGalleryAlbumActivity from the very intent the tap produced and lay out its list. The second test expects 5 photos for album 1, so the same number applies here, and counting the child views confirms that the cells exist. This would catch the two screens disagreeing about the name of an extra, which comparing the extras alone cannot do. Both screens probably share those names today, so I expect this to hold.

One limit remains. A like sent while the pager opens could still be on its way when the list is found empty, so the comparison before the tap is not airtight by itself. If the toggle works, such a stray request would probably appear as a second entry in the later comparison, provided it has arrived by then. A fixed delay would narrow the gap at the price of a slower test, and I don't think that is worth it. The existing comparisons of id, name and description text all stay.

@@ -8,6 +8,8 @@
 package com.tordeno.android.golfer.photogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
@@ -50,9 +56,28 @@
         // Only title, action and argument are given; the remaining launcher arguments are null or
         // false.
         LauncherFactory.CreateLauncher(home, null, false, title, null, action, arg).run();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedIntent(home, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that was started and fails unless it opens the expected screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * The paths of all likes the server has received so far, for any photo, in order.
+     */
+    private List<String> sentLikes() {
+        return clubServer.server.requests.stream()
+                .filter(r -> r.method.equals("POST") && r.path.endsWith("/like"))
+                .map(r -> r.path)
+                .collect(Collectors.toList());
     }
 
     private static RecyclerView laidOutList(Activity activity, int items) {
@@ -80,12 +105,19 @@
         assertTrue(((TextView) empty.findViewById(R.id.photo_album_item_context)).getText().toString().startsWith("Updated "));
         assertTrue(clubServer.server.requests.stream().anyMatch(r -> r.path.equals("/golfers/1001/photoalbums")
                 && "golf,social".equals(r.query.get("tags"))));
-        // an album tap opens it
+        // an album tap opens it; nothing may be pending before, so the intent is the tap's own
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.photo_album_item_card).performClick();
         // Tapping the first album's card passes its id 1 and name on to the album screen.
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = startedIntent(activity, PhotoGalleryAlbumActivity.class);
         assertEquals(1, album.getIntExtra("album_id", -1));
         assertEquals("Member-Guest 2024", album.getStringExtra("album_name"));
+        // One tap opens the album once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The album screen understands that intent and shows the 5 photos of album 1.
+        PhotoGalleryAlbumActivity albumScreen =
+                Robolectric.buildActivity(PhotoGalleryAlbumActivity.class, album).setup().get();
+        assertEquals(5, laidOutList(albumScreen, 5).getChildCount());
     }
 
     @Test
@@ -94,15 +126,19 @@
         PhotoGalleryAlbumActivity activity = launch(PhotoGalleryAlbumActivity.class, "Member-Guest 2024", "photoalbum", "1");
         RecyclerView grid = laidOutList(activity, 5);
         // Tapping the second cell opens the pager; the description view shows up only once the
-        // pager is displayed.
+        // pager is displayed, so it must be missing until the tap.
+        assertNull(activity.findViewById(R.id.photo_gallery_album_gallery_photo_description));
         grid.getChildAt(1).performClick();
         TestSignIn.waitFor(() -> activity.findViewById(R.id.photo_gallery_album_gallery_photo_description) != null);
         assertEquals("Winners of the first flight",
                 ((TextView) activity.findViewById(R.id.photo_gallery_album_gallery_photo_description)).getText().toString());
 
+        // Opening the pager alone likes nothing.
+        assertEquals(Collections.emptyList(), sentLikes());
         activity.findViewById(R.id.photo_gallery_album_gallery_favorite_toggle).performClick();
-        // The favorite toggle must result in a POST to the like path of photo 102.
-        TestSignIn.waitFor(() -> clubServer.server.requests.stream().anyMatch(r ->
-                r.method.equals("POST") && r.path.equals("/golfers/1001/photos/102/like")));
+        // The favorite toggle must result in a POST to the like path of photo 102, sent once and
+        // for no other photo.
+        TestSignIn.waitFor(() -> !sentLikes().isEmpty());
+        assertEquals(Collections.singletonList("/golfers/1001/photos/102/like"), sentLikes());
     }
 }
